The two public query helpers in JDBCUtil each carry their own identical copy of the JNDI lookup, including the error logging and the conversion of a naming failure into a RuntimeException. The table helper also walks each row with two near-identical loops, one for chosen columns and one for all columns, each repeating the same null-to-string handling. Any change to the lookup, its messages or the cell conversion has to be made twice and can drift. Please consolidate this so each behaviour is defined once, while callers see the same models, messages and exceptions as today.

Both getListModelFromSQL and getTableViewModelFromSQL start with the same block. It declares a null InitialContext, creates it inside a try, and in the NamingException branch logs through loc.errorT and loc.debugT. It then throws a RuntimeException whose text is "Exception caught: " plus the exception class name, " --> " and the message. The only difference between the two copies is a comment in the list method saying that naming failures are raised unchecked rather than as SQLException. That is duplication with no variation, and it is exactly the kind that drifts: someone tweaks the message in one method and forgets the other.

I want one private static method that returns a fresh InitialContext, with the existing try/catch moved into it unchanged. The two log calls and the RuntimeException text stay character for character, so a caller sees the same exception type and message as now. Each public method then keeps its "//Get JNDI " comment and reduces to a single declaration that calls the helper. The remark about naming failures being unchecked belongs on the helper's Javadoc now, since that is where the behaviour lives. That keeps the comment true instead of leaving it stranded in one caller. The helper stays private, so nothing outside the class can start depending on it. The public signatures are untouched, and both still declare SQLException only.

The second duplication sits inside the anonymous JDBCAdapter in the table method. action reads the column array from getGlobal(0) and computes rc from the result set metadata. Then, for every row, it branches. When columns is non-null and non-empty it loops over columns[i]. Otherwise it loops from 0 to rc and reads i+1. Both branches do the same thing with the fetched object: add obj.toString() when it is non-null, or add null so every row keeps the same width. The only real difference is which column numbers get visited.

The simpler shape is to work out the effective column list once, before the row loop. If columns is null or empty, I build an int array of length rc holding 1 through rc. Then a single loop reads rs.getObject(columns[i]) for every row. This keeps the documented meaning intact. Columns holds 1-based numbers in display order, and null or empty means all columns. Reassigning the local variable does not touch the array stored as the global, because getGlobal(0) only hands back the reference, and I replace that reference instead of writing into the array.

I considered two alternatives. One is a small static helper that turns an Object into its string or null, called from both loops. That removes the repeated if/else but leaves the branching per row, which is the real awkwardness. The other is also unifying the list method's conversion. I reject that because the list action maps null to "" rather than null, so merging the two would change what list callers get. The column-resolution approach removes the branch and the repeated conversion together, and it keeps the comment about nulls sitting next to the one remaining conversion.

There is a small behavioural side effect I am comfortable with. Today getMetaData().getColumnCount() is called even when explicit columns are given, and the count is then ignored. After the change it is only called when all columns are needed. Nothing observable depends on that call. The metadata lookup happens before rs.next() both before and after, so it still sees the result set in the same state.

Some examples. Take a result set with three columns and a row holding 42, null and "x". With columns = {3, 1}, the current code takes the first branch and produces the row Vector ["x", "42"]. The new code skips the resolution step because the array is non-empty, loops over 3 then 1, and produces ["x", "42"] as well. With columns = null, the current code uses the else branch with rc = 3 and produces ["42", null, "x"]. The new code builds {1, 2, 3}, loops over it and produces ["42", null, "x"]. An empty array, new int[0], behaves the same as null in both versions, because the existing condition requires columns.length != 0 before it uses the array.

For the JNDI path, a NamingException thrown by the InitialContext constructor still produces the errorT and debugT calls. It still produces a RuntimeException with the same text, because the catch block moves into the helper verbatim. No SQLException appears where there was none. When the lookup succeeds, each method still gets its own new InitialContext per call, exactly as now. I am not caching or sharing the context, which would be a different change with its own lifetime questions.

Nothing else needs to change. The list action, the addGlobal ordering (label at index 0, value at index 1), the try/finally around execute and done, and createHeaderVector all stay as they are. Callers cast the results to DefaultListModel and DefaultTableViewModel, and the methods still build those same types from the same data.

The existing tests already cover the interesting cases. One calls getTableViewModelFromSQL with explicit columns in reordered display order, and another with no column selection. A good test should pin down that a null cell stays null in the table model and does not become the empty string, since that is the one place the two former branches had to agree. It should also confirm that an empty column array returns every column in result-set order, the same as passing null.

@@ -24,6 +24,21 @@
 	private static Location loc = Location.getLocation(JDBCUtil.class); //For tracing
 
 	/**
+	 * Looks up the JNDI InitialContext used to resolve the data sources.
+	 * A naming failure is raised unchecked, not as SQLException.
+	 * @return a new InitialContext
+	 */
+	private static InitialContext createInitialContext() {
+		try { 
+			return new InitialContext();
+		} catch(NamingException ne) {
+		    loc.errorT("Error getting the InitialContext:"+ne.getLocalizedMessage());
+		    loc.debugT(ne.toString());
+			throw new RuntimeException("Exception caught: "+ne.getClass().getName()+" --> "+ne.getMessage());
+		}
+	}
+
+	/**
 	 * Creates a default ListModel from the result of an SQL query
 	 * @param dataSource
 	 * @param sql
@@ -42,15 +57,7 @@
 			boolean singleSelection) throws SQLException {
 		
 		//Get JNDI 
-		InitialContext ctx = null;
-		try { 
-			ctx = new InitialContext();
-		} catch(NamingException ne) {
-		    // A naming failure is raised unchecked, not as SQLException.
-		    loc.errorT("Error getting the InitialContext:"+ne.getLocalizedMessage());
-		    loc.debugT(ne.toString());
-			throw new RuntimeException("Exception caught: "+ne.getClass().getName()+" --> "+ne.getMessage());
-		}
+		InitialContext ctx = createInitialContext();
 
 		// 0) Initalize a ListModel object 
 		IListModel lm = null;
@@ -118,14 +125,7 @@
 		                                           int[] columns) throws SQLException  {
 	
 		//Get JNDI 
-		InitialContext ctx = null;
-		try { 
-			ctx = new InitialContext();
-		} catch(NamingException ne) {
-		    loc.errorT("Error getting the InitialContext:"+ne.getLocalizedMessage());
-		    loc.debugT(ne.toString());
-			throw new RuntimeException("Exception caught: "+ne.getClass().getName()+" --> "+ne.getMessage());
-		}
+		InitialContext ctx = createInitialContext();
 
 		// 1) Initialize a JDBCAdapter, which provides access to the 
 		//    resources needed to process the SQL
@@ -136,25 +136,22 @@
 				// columns holds 1-based column numbers in display order. For example, {3, 1} yields
 				// column 3 then column 1. Null or empty means all columns.
 				int[] columns = (int[]) getGlobal(0);
-				int rc = rs.getMetaData().getColumnCount();
+				if (columns == null || columns.length == 0) {
+					//No columns selected: use all columns of the ResultSet
+					int rc = rs.getMetaData().getColumnCount();
+					columns = new int[rc];
+					for (int i=0;i<rc;i++) {
+						columns[i] = i+1;
+					}
+				}
 				while (rs.next()) { 
 					Vector rowData = new Vector();
-					if (columns != null && columns.length != 0) {
-						for (int i=0;i<columns.length;i++) {
-							Object obj = rs.getObject(columns[i]);
-							// Values are stored as strings. Nulls are kept as entries so every row
-							// has the same width.
-							if (obj != null) rowData.addElement(obj.toString());
-							else rowData.addElement(null);
-						}
-					}
-					else {
-						//No columns selected: use all columns of the ResultSet
-						for (int i=0;i<rc;i++) {
-							Object obj = rs.getObject(i+1);
-							if (obj != null) rowData.addElement(obj.toString());
-							else rowData.addElement(null);
-						}
+					for (int i=0;i<columns.length;i++) {
+						Object obj = rs.getObject(columns[i]);
+						// Values are stored as strings. Nulls are kept as entries so every row
+						// has the same width.
+						if (obj != null) rowData.addElement(obj.toString());
+						else rowData.addElement(null);
 					}
 					list.add(rowData);
 				}
